Every time the vendor list is filtered again, whether by toggling an alphabet range or by applying the purpose or vendor type filter, it jumps back to the first vendor. The user loses the vendor they were looking at, even when that vendor is still listed. When the filters leave no vendor at all, the screen also misbehaves. Moving back toward the list puts the focus on a row that does not exist, and Allow All or Reject All still saves and closes the consent screens without changing anything. The list should keep the user's vendor where possible and behave sensibly when it is empty.

Today `loadVendors` rebuilds the rows from the vendors of the mode, narrowed by the purpose filter and `matchesLetters`, and sorts them. It then sets `lastFocusedPosition = 0` unconditionally and calls `showVendorDetails` with the first row's id. It runs on every filtering step: from `applyFilter` when an alphabet range is toggled, and from `applyFilters` when the purpose filter dialog applies. Nothing remembers which vendor the user was on, so the reload always resets to the top.

Take four vendors: Alpha (id 1), Beta (2), Gamma (3) and Mango (4). Say A_F is selected, so the rows are Alpha and Beta, and the user has Beta focused at position 1. They then also select G_L. The rows become Alpha, Beta and Gamma, and today the details switch to Alpha with `lastFocusedPosition` at 0. Coming back to the list through `focusLastItem` then lands on Alpha, not Beta. With the change, Beta is still listed at position 1, so its details stay and the list returns to it.

To do that I need to know which vendor the user was on. `lastFocusedPosition` cannot serve, because positions move when the rows change. I keep the vendor id instead, in a new field `currentVendorId`. It is set in `onVendorFocused`, which already receives the id when a row takes the focus, and in `showVendorDetails`, which `loadVendors` calls to show the details at once. I set it in `onVendorFocused` rather than only when the delayed details arrive. A user who focuses a row and quickly moves up to the filters should still find that row's vendor after filtering.

After sorting, a small helper `positionOf` looks the id up in `iabRows` by each row's `b.optString("id")`. It returns that index, or 0 when the id is missing or null. This is the same expression `loadVendors` already uses to pick the first vendor.

I search `iabRows` even in Google mode. The existing code already takes the first vendor's id from `iabRows` whatever the mode. Both lists come from the same loop in the same order, and the comment says both comparators sort by name ignoring case. `Collections.sort` is stable, so equal names keep their insertion order in both lists. A position in one list is therefore the same position in the other. The found position becomes `lastFocusedPosition`, and `vendorList.scrollToPosition` brings that row into view. Otherwise a later `focusLastItem` would scroll there itself anyway.

The id lookup has one trap: switching the vendor type. IAB and Google vendors are different sets, and a Google vendor could share a numeric id with an IAB one. The old id must not select an unrelated vendor in the new list. So `applyFilters` works out the new mode first. It clears `currentVendorId` when the mode differs from the current one, compared ignoring case because the field is lowercase but may be set from outside. A type switch therefore still starts at the top, as today. A purpose change within IAB keeps the vendor when it still uses one of the chosen purposes.

The empty result is the second half. When nothing matches, `loadVendors` removes the `OT_VENDOR_DETAILS` fragment and `lastFocusedPosition` stays 0. `focusLastItem` then asks the layout manager for a row at 0, finds none, scrolls and posts a retry for after the next layout. There is still no row to focus then. This matters for every handoff back to the list: key code 24 from the details, back from the Allow All, Reject All and Confirm buttons in `onKey`, and the focus redirector, which its comment says hands the focus to the last focused vendor. From the buttons the focus just stays where it is. From the redirector it is probably stranded on an invisible view.

In `focusLastItem` I check a new `vendorCount`, set in `loadVendors` from the number of rows. When the count is 0, the focus goes to the control that explains the empty list. That is the last chosen alphabet range through `focusLastFilterItem` when ranges are chosen. When no range is chosen, the emptiness must come from the purpose filter or an empty vendor list, so `vlFilter` takes the focus. `focusOnList` becomes false, since the focus is not in the list.

I do not change `focusLastFilterItem` itself. The up key on the first row also uses it, through `H0`, and should keep going to the alphabet ranges. A count field also seems better than asking the adapter for its item count. The row lists are what `loadVendors` builds, and the field reads the same in both modes.

A delayed detail task can also be waiting when the list empties. `onVendorFocused` posts it 300 ms after a row takes the focus. If the user reaches a filter and empties the list within that time, the task would still bring up details of a vendor that is no longer listed. The non-empty branch already cancels it through `showVendorDetails`. The empty branch now cancels it too and clears `currentVendorId`.

Clearing the id there is deliberate. Once the list has been empty, there is no current vendor. The next non-empty result starts at its first row instead of reviving a vendor the user saw two filtering steps back. `lastFocusedDetailView` needs no change: `onKey` already checks `isAttachedToWindow` before using it, and removed details are detached.

Allow All and Reject All on an empty list are the last case. `handleConsentAction` with 31 iterates the vendors and skips every one that `matchesLetters` rejects, so nothing is updated. It still saves `VENDOR_LIST_ALLOW_ALL`, tells the opener 31, which per the comment closes the consent screens, and dismisses. That records an "allow all" that allowed nothing. Now 31 and 32 return at once while `vendorCount` is 0: nothing is saved, the opener is not told and the list stays open, so the user can change the filters. Confirm (33) is untouched; it saves the individual choices and works the same with any filter. The guard sits in `handleConsentAction` rather than `onKey`, so the accessibility delegates of the two buttons, which probably call it as well, are covered too.

I considered disabling or dimming the two buttons while the list is empty. The button layout helper controls their look and how the first button takes the focus, and a disabled first button might behave oddly there. A no-op keeps the focus order intact and is the smaller promise. Callers do notice the difference: an empty filtered list no longer produces 31 or 32 for the opener.

The comments on `loadVendors`, `applyFilters`, `focusLastItem` and `handleConsentAction` describe the old behaviour, so they change with the code.

Tests should cover four things. First, toggling a range keeps a still-listed vendor: the Beta example should end with `lastFocusedPosition` 1 and `currentVendorId` "2". Second, a vendor filtered out falls back to position 0 with the first row's id. Third, a switch from IAB to Google starts at 0 even when a Google vendor shares the previous id. Fourth, with S_Z selected over the four vendors, `vendorCount` is 0, `focusLastItem` focuses the S-Z button, and `handleConsentAction(31, ...)` neither saves consent nor reaches the listener. One more case: with no range chosen and a purpose filter that matches nothing, `focusLastItem` should focus `vlFilter`.

@@ -82,6 +82,10 @@
     /** The details asked to receive the focus once they are shown. */
     public View pendingFocus;
     public int lastFocusedPosition;
+    /** The vendor last focused or shown, kept in place when the list is filtered again. */
+    public String currentVendorId;
+    /** The number of vendors the list shows after its filters. */
+    public int vendorCount;
     /** The alphabet ranges chosen ("A_F", "G_L", "M_R", "S_Z"); none shows every vendor. */
     public final List<String> selectedFilters = new ArrayList<>();
     public e iabAdapter;
@@ -295,7 +299,8 @@
 
     /**
      * Lists the vendors of the mode, narrowed to the purpose filter and the alphabet ranges and
-     * sorted by name, and shows the details of the first one.
+     * sorted by name, and shows the details of the vendor last focused when it is still listed,
+     * else of the first one. With no vendor left the details are taken away.
      */
     public void loadVendors() {
         JSONObject vendors = vendorsOfPurposes();
@@ -331,10 +336,22 @@
         RecyclerView.Adapter<?> adapter = currentAdapter();
         vendorList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        lastFocusedPosition = 0;
+        vendorCount = iabRows.size();
+        // Both row lists come from the same vendors in the same order, so a position in the IAB
+        // rows is the same position in the Google rows.
+        int position = positionOf(iabRows, currentVendorId);
+        lastFocusedPosition = position;
         if (!iabRows.isEmpty()) {
-            showVendorDetails(iabRows.get(0).b.optString("id"));
+            vendorList.scrollToPosition(position);
+            showVendorDetails(iabRows.get(position).b.optString("id"));
         } else {
+            // Nothing matches: no details of a vendor focused before may still arrive, and the
+            // next list starts at its top.
+            if (pendingDetails != null) {
+                vendorList.removeCallbacks(pendingDetails);
+                pendingDetails = null;
+            }
+            currentVendorId = null;
             Fragment details = getChildFragmentManager().findFragmentByTag("OT_VENDOR_DETAILS");
             if (details != null) {
                 getChildFragmentManager().beginTransaction().remove(details).commitAllowingStateLoss();
@@ -357,6 +374,19 @@
             }
         }
         return false;
+    }
+
+    /** The position of a vendor in the sorted rows, or 0 when it is not listed or none is given. */
+    private static int positionOf(List<c> rows, String vendorId) {
+        if (vendorId == null) {
+            return 0;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (vendorId.equals(rows.get(i).b.optString("id"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -401,10 +431,16 @@
 
     /**
      * The filter's choice: the vendors of the type (GOOGLE or IAB) and, for IAB, only those that
-     * use one of the purposes (keyed by purpose id); no purposes lists them all.
+     * use one of the purposes (keyed by purpose id); no purposes lists them all. The vendor
+     * shown stays when it is still listed; a new vendor type starts at the top of its list.
      */
     public void applyFilters(String vendorType, Map chosenPurposes) {
-        vendorListMode = "GOOGLE".equalsIgnoreCase(vendorType) ? "google" : "iab";
+        String mode = "GOOGLE".equalsIgnoreCase(vendorType) ? "google" : "iab";
+        if (!mode.equalsIgnoreCase(vendorListMode)) {
+            // Ids of one vendor type say nothing of the other.
+            currentVendorId = null;
+        }
+        vendorListMode = mode;
         purposes = chosenPurposes != null ? chosenPurposes : new HashMap<>();
         isPurposeFilter = !purposes.isEmpty();
         vlTitle.setText("google".equalsIgnoreCase(vendorListMode)
@@ -436,6 +472,7 @@
      */
     public void onVendorFocused(int position, String vendorId) {
         lastFocusedPosition = position;
+        currentVendorId = vendorId;
         focusOnList = true;
         focusTarget = FocusTarget.OTHER;
         if (pendingDetails != null) {
@@ -447,6 +484,7 @@
 
     /** Shows the details of a vendor of the list at once. */
     public void showVendorDetails(String vendorId) {
+        currentVendorId = vendorId;
         if (pendingDetails != null) {
             vendorList.removeCallbacks(pendingDetails);
             pendingDetails = null;
@@ -513,8 +551,22 @@
         focusFirstButton();
     }
 
-    /** Gives the focus back to the vendor row that had it last. */
+    /**
+     * Gives the focus back to the vendor row that had it last. When the filters leave no vendor,
+     * the filter that emptied the list takes it: the last chosen alphabet range, or the purpose
+     * filter when no range is chosen.
+     */
     public void focusLastItem() {
+        if (vendorCount == 0) {
+            focusOnList = false;
+            focusTarget = FocusTarget.OTHER;
+            if (selectedFilters.isEmpty()) {
+                vlFilter.requestFocus();
+            } else {
+                focusLastFilterItem();
+            }
+            return;
+        }
         focusOnList = true;
         focusTarget = FocusTarget.OTHER;
         LinearLayoutManager layoutManager = (LinearLayoutManager) vendorList.getLayoutManager();
@@ -584,9 +636,13 @@
      * Allow All (31) and Reject All (32) set the consent (for IAB vendors also the legitimate
      * interest) of every vendor of the list; with Confirm (33) as well the choices are saved and
      * the opener is told, which closes the consent screens. Without an opener the action is
-     * reported as a UI event and the list closes.
+     * reported as a UI event and the list closes. While the filters leave no vendor, Allow All
+     * and Reject All have nothing to act on and do nothing.
      */
     public void handleConsentAction(int code, String trackingEvent) {
+        if ((code == 31 || code == 32) && vendorCount == 0) {
+            return;
+        }
         if (sdk != null) {
             if (code == 31 || code == 32) {
                 JSONObject vendors = vendorsOfPurposes();
